The market list tests only touch invalid input at a few points. The close-time sorter is checked with a missing time and an hour of 25. The overnight rule is checked with one unreadable open time and one unreadable PM hour. Nothing covers a day with no markets at all, where both adapters get an empty list and must still bind cleanly. Blank close times, minutes past 59, an AM hour of 0, and status 0 paired with unreadable times are also untested. Each of these can plausibly arrive from the server, and a regression in any of them would go unnoticed.

The tests build their market data from JSON through `fromJson` and set times relative to the Kolkata clock with `at()`. The overnight rule's invalid input is covered by three cases. Status "0" closes the market. "soon" as an open time counts as open. "13:00 PM" as a close time also counts as open, because 13 is outside 1 to 12 when PM is given. That is the full negative coverage in that test. The sorter has a matching pair on its side: a missing close time and "25:00". Both adapters are only ever bound to the two-market list from `markets()`.

That leaves real edge inputs unpinned, and they all come straight out of a server response. A day with no markets gives `GReferal` and `StarlineReferal` an empty list. The first test hands `GReferal` an immutable `List.of` and still sees the rows reordered, so the adapter copies before sorting. An empty list should therefore be harmless, but nothing proves that binding it yields zero rows. Nothing proves either that no toast, listener call or screen launch results. I want that written down for both adapters, with a listener attached to the starline one so a stray call would show up in `heard`.

For the sorter, an hour out of range is already rejected. A minute out of range is the obvious sibling. If the parser went lenient, "10:60" would roll over to 11:00 and be sorted as 660 instead of being pushed to the end. Two more inputs belong with it: a close time that is not a time at all, and one that is only a space. I put all three ahead of a single readable "08:00" (480 minutes), in input order g, h, i, with j last. The expected order is then j first, then g, h, i unchanged, so the string is "jghi". This also checks that unreadable entries keep their input order even when they come before the readable one. In the existing case they only sat between readable entries. An empty input list should give back an empty result.

To keep the new sorter test short, I add a small `order` helper that joins game names over any `Iterable<DashboardGame>`. That is all the code relies on from `byCloseTime`'s result, since it is only ever iterated. The same reasoning explains why the empty case checks `iterator().hasNext()` rather than `isEmpty()`: the return type is probably a list, but iteration is all I can count on.

For the overnight rule, I extend the existing pattern rather than invent a new one. With "soon" and "later", both ends are unreadable, and under the documented rule that still counts as open for status "1". Status "0" with the same pair must be closed. That pins the status check as taking priority over the unreadable-time fallback, which the current "0" case only shows inside a readable window.

"0:00 AM" mirrors "13:00 PM" on the low side: 0 is outside 1 to 12 as well, so the close time is unreadable and the market is open. "10:75" as an open time covers out-of-range minutes in the rule, matching the sorter case, and again means open.

I considered a test for a market with no `prev_result` or no `result`, to see what the row shows. Nothing in these tests tells me what the adapters print there, so any assertion would be a guess. I leave it out. The same goes for a null market status. Every new assertion follows from a behaviour the existing comments already state: unreadable means open in the rule, unreadable means last in input order in the sorter, status 0 means closed, and hours are bounded 1 to 12 with AM or PM.

No production code changes, and no existing assertion is loosened or removed. The new adapter test also calls `ShadowToast.getTextOfLatestToast()` and expects null, so a spurious "Market is closed" toast on an empty bind would fail it. `nextStarted()` must return null as well, since nothing was clicked. No new imports are needed: `ArrayList`, `List`, `ShadowToast` and the assertion statics are already in the file.

@@ -62,6 +62,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The game names in the order given, joined into one string. */
+    private static String order(Iterable<DashboardGame> games) {
+        StringBuilder order = new StringBuilder();
+        for (DashboardGame game : games) {
+            order.append(game.getGame_name());
+        }
+        return order.toString();
     }
 
     @Test
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void emptyMarketListsBindWithoutRowsOrClicks() {
+        // A day with no markets gives both adapters nothing to show, and binding must not fail.
+        RecyclerView markets = bind(new GReferal(context(), new ArrayList<>(), "1"));
+        assertEquals(0, markets.getAdapter().getItemCount());
+        assertEquals(0, markets.getChildCount());
+        StarlineReferal starline = new StarlineReferal(context(), new ArrayList<>(), "2");
+        List<String> heard = new ArrayList<>();
+        starline.setOnItemClickListener(heard::add);
+        RecyclerView starlines = bind(starline);
+        assertEquals(0, starlines.getAdapter().getItemCount());
+        assertEquals(0, starlines.getChildCount());
+        // Nothing was clicked, so there is no listener call, no toast and no screen.
+        assertTrue(heard.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void closeTimesSortIn12And24HourFormsWithUnreadableLast() {
         // Close times in minutes: a at 9.30 PM is 1290, c at 21:05 is 1265, d at 10:00 am is 600
         // and f at 09:15:30 is 555. b has no close time, and e's 25:00 is out of range.
@@ -156,6 +183,17 @@
         assertEquals("fdcabe", order.toString());
         // byCloseTime leaves the input list unchanged and returns the order separately.
         assertEquals("a", games.get(0).getGame_name());
+    }
+
+    @Test
+    public void unreadableCloseTimesKeepTheirInputOrderEvenAheadOfReadableOnes() {
+        // g's minutes run past 59, h is not a time at all and i's close time is only a space, so
+        // j at 08:00 is the one readable time and comes first, with g h i after it as given.
+        List<DashboardGame> games = fromJson("[{\"game_name\":\"g\",\"close_time\":\"10:60\"},{\"game_name\":\"h\",\"close_time\":\"soon\"},"
+                + "{\"game_name\":\"i\",\"close_time\":\" \"},{\"game_name\":\"j\",\"close_time\":\"08:00\"}]", DashboardGame.class);
+        assertEquals("jghi", order(MarketCloseTimeSorter.byCloseTime(games)));
+        // An empty list sorts to an empty result.
+        assertFalse(MarketCloseTimeSorter.byCloseTime(new ArrayList<>()).iterator().hasNext());
     }
 
     @Test
@@ -179,5 +217,12 @@
         // 13 is outside 1 to 12 when PM is given, so the close time is unreadable and the market
         // counts as open.
         assertTrue(OvernightMarketTimeRule.isOpen("1", at(30, "HH:mm"), "13:00 PM"));
+        // 0 is outside 1 to 12 as well when AM is given, so that close time is unreadable too.
+        assertTrue(OvernightMarketTimeRule.isOpen("1", at(30, "HH:mm"), "0:00 AM"));
+        // Minutes past 59 make the open time unreadable, so the market counts as open.
+        assertTrue(OvernightMarketTimeRule.isOpen("1", "10:75", at(-30, "HH:mm")));
+        // Unreadable on both ends still counts as open, but status 0 closes the market even then.
+        assertTrue(OvernightMarketTimeRule.isOpen("1", "soon", "later"));
+        assertFalse(OvernightMarketTimeRule.isOpen("0", "soon", "later"));
     }
 }
